In the list where a design template is chosen, incomplete template data is handled badly. A template without an expected time, form name or remark shows the word "null" after the label, an empty value leaves a bare label, and a template without a name gets an empty title. If an entry in the list is itself missing, drawing its row crashes the screen.

Rows should say in plain Chinese what is not filled in, and a missing entry should appear as a row that says its data is unavailable. Templates with complete data must look exactly as they do now.

The row binding trusts every field of the list item. The time, form name and remark are each joined to a Chinese label with the plus operator, and Java turns a null operand into the four letters "null". A template with no remark therefore reads 备注：null, which looks like a fault in the app and tells the user nothing about the template. The cause is the concatenation itself, so it affects all three labelled fields in the same way.

Empty values fail more quietly. An empty form name gives 设计表单： with nothing after it, and the user cannot tell whether the form is unset or the text failed to load. The name has no label and goes straight to setText, so a missing name leaves the title blank. That is arguably the worst case on a screen whose purpose is picking a template, because the row can no longer be identified.

There is a harder failure too. Every access goes through lists.get(position) followed by a field read, so a null entry throws a NullPointerException inside getView and takes the whole screen down, including the templates that are fine. I don't know that ProgressChoiseDesignTemplateActivity ever puts such an entry into the mList it hands over, and it probably doesn't in normal use. Still, one bad record should cost one row and not the whole list.

I want the wording to be specific to each field. A single generic dash would get rid of "null", but 未设置 for the time, 未关联 for the form and 无 for the remark each read naturally after their label, and 未命名模板 works as a title. These texts sit together as constants at the top of the class, next to the fields, so the wording can be reviewed in one place. The labels stay inline where they are used, as they are today.

The decision about what counts as missing belongs in one small helper, textOrPlaceholder, because four fields need the same rule. It treats null and whitespace-only text as missing and otherwise returns the text as it came, without trimming it. It takes an Object and not a String because the existing code only ever concatenates the time, which would compile just as well for a number. With an Object parameter a numeric time is boxed and printed as before, and a time of 0 still shows as 0, since zero is a value and not a gap.

The obvious alternative is to fill in defaults where the TemplateDetails objects are built. I prefer to do it here because the placeholder is purely a matter of display. If 未命名模板 were written into the data, it could probably travel onward with the chosen template as though it were a real name. Hiding the empty text views is another option, but then row heights would vary and each recycled row would need its visibility restored, for a result that says less.

For a null entry, getView fills the row through showUnreadableTemplate and returns early. Recycling matters here: the holder may still carry the texts of another template, so setting only the title would leave a stranger's time, form and remark under it. The method therefore clears those three and sets the approval text to 未知 in the same grey used for the negative label. Showing 否 would claim something about approval that nobody knows. I also avoid the per-field placeholders in this row, because 未设置 would suggest a template that exists and merely lacks a time.

Take a template with the name "客厅方案", time "3天", approval 1, a null form name and an empty remark. At present the row shows 客厅方案, 预计时间：3天, 是, 设计表单：null and a bare 备注：. With the new binding the first three are identical and the last two become 设计表单：未关联 and 备注：无. For a null entry the present code throws at the first field read, while the new code shows 模板数据缺失，无法显示 as the title, 未知 for approval, and empty text elsewhere.

Two limits are deliberate. A field holding the literal text "null" is still displayed as it is, because from here it can't be told apart from something a user typed. The approval rule also stays the same for real entries: 1 gives 是 and anything else gives 否. What remains to be checked is how the activity reacts when a row standing for a null entry is tapped; if it reads the item's fields at that point, it probably needs its own guard.

A test should bind a complete template and compare all five texts with today's output, then bind templates with each field null, empty and blank. The most valuable case is recycling: bind a full template, reuse the same view for a null entry and assert that no old text survives, then reuse it again for a full template and check that the approval text and colour come back correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows design templates one per row, with name, expected time, whether approval is enabled, form
  * name and remark. Rows are read-only: the adapter has no listeners and only formats the fields of
- * each list item into a recycled holder.
+ * each list item into a recycled holder. A field that is missing or blank is shown as a placeholder
+ * that says so, and a list item that is missing altogether is shown as an unreadable row.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -22,6 +23,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<TemplateDetails> lists;
+
+	// Texts shown in place of a field the template does not carry.
+	private static final String MISSING_NAME = "未命名模板";
+	private static final String MISSING_TIME = "未设置";
+	private static final String MISSING_FORM = "未关联";
+	private static final String MISSING_REMARK = "无";
+	// Texts shown when the list item itself is missing.
+	private static final String UNREADABLE_TEMPLATE = "模板数据缺失，无法显示";
+	private static final String UNKNOWN_APPROVAL = "未知";
 	
 	public ProgressChoiseDesignTemplateDetailsAdapter(Context context,List<TemplateDetails> lists){
 		this.context = context;
@@ -62,25 +72,55 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.mName.setText(lists.get(position).name);
-		holder.mTime.setText("预计时间：" + lists.get(position).time);
+		TemplateDetails template = lists.get(position);
+		// One missing item must not take down the rows of the other templates.
+		if (template == null) {
+			showUnreadableTemplate(holder);
+			return convertView;
+		}
+		holder.mName.setText(textOrPlaceholder(template.name, MISSING_NAME));
+		holder.mTime.setText("预计时间：" + textOrPlaceholder(template.time, MISSING_TIME));
 		// Only approval value 1 shows the affirmative label in the highlight colour; any other
 		// value shows the negative label in the grey prompt colour.
-		if (lists.get(position).approval == 1) {
+		if (template.approval == 1) {
 			holder.mApproval.setText("是");
 			holder.mApproval.setTextColor(context.getResources().getColor(R.color.wuse38));
 		} else {
 			holder.mApproval.setText("否");
 			holder.mApproval.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
-		holder.mFromName.setText("设计表单：" + lists.get(position).formName);
-		holder.mRemark.setText("备注：" + lists.get(position).remark);
+		holder.mFromName.setText("设计表单：" + textOrPlaceholder(template.formName, MISSING_FORM));
+		holder.mRemark.setText("备注：" + textOrPlaceholder(template.remark, MISSING_REMARK));
 		
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Returns the value as text, unchanged, or the placeholder when the value is null or blank.
+	 */
+	private String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? placeholder : text;
+	}
+
+	/**
+	 * Fills the row of a missing list item. Every view is set, because a recycled holder still
+	 * carries the texts of the template it showed before.
+	 */
+	private void showUnreadableTemplate(ViewHolder holder) {
+		holder.mName.setText(UNREADABLE_TEMPLATE);
+		holder.mTime.setText("");
+		holder.mApproval.setText(UNKNOWN_APPROVAL);
+		holder.mApproval.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+		holder.mFromName.setText("");
+		holder.mRemark.setText("");
+	}
+
 	class ViewHolder{
 		public TextView mName;
 		public TextView mTime;
